The popup that switches the recipe list between list and grid mode offers only a slider for the zoom. With a mouse, the user has to drag a thumb on a short track, so it is hard to move the zoom by a small, repeatable amount or to return to an earlier setting. Please add a minus and a plus button on either side of the slider that move the zoom of the current mode by one fixed step per click. Each button should be unavailable when the zoom is already at its end, and the popup should stay open while they are used.

The popup's grid has the two mode toggles on its first row and the bare `_zoomSlider` spanning both columns on its second. The slider runs from 0 to 100, hides its tick marks, and has a preferred width of 70. For someone with a mouse, that means dragging or clicking on a small track with nothing to aim at. Getting from 50 to 70 and later back to 50 is guesswork.

The odd part is that a sensible step is already configured. `setBlockIncrement(20)` tells the slider how far one discrete move goes, but in practice only the slider's keyboard handling uses it. Nothing in the popup gives a mouse user the same move. So the gap is in the controls around the slider, not in the zoom model.

I want a minus button to the left of the slider and a plus button to its right, in the same grid cell the slider holds today. JavaFX's `Slider` has public `decrement()` and `increment()` methods, which move the value by the block increment and keep it inside the range. Calling those from the buttons means I introduce no second step size and no clamping of my own. If someone later changes the 20, keyboard and buttons change together, and I note that next to the setting.

The alternative would be to have the buttons write to the zoom properties of the browser state. That would force each click to work out which mode is active and pick the matching property, which is what the slider binding already takes care of: a mode change moves that binding to the zoom property of the new mode. Going through the slider keeps a single path for zoom changes, and the buttons need not know about modes at all. Snapping the slider to ticks would also give repeatable values, but it would take away the fine dragging people have now, so I leave that alone.

Some values make the behaviour concrete. With the slider at 50, there is currently no button to press, and the user has to hit 70 by eye. With the new row, one click on plus gives 70, a second gives 90, and a third asks for 110 and ends at 100. With the slider at 10, one click on minus asks for -10 and ends at 0. A value such as 33 left by a drag steps to 53, not to a round number, because the step is relative to where the slider stands.

At the ends the matching button should be disabled, since a live button that does nothing looks broken. I bind each button's disable property to a comparison of the slider's value with its own minimum or maximum, not to literal 0 and 100. Because the binding watches the value, it also follows drags, keyboard moves and the value copied in when the mode changes. If the list zoom is at 100 and the grid zoom at 40, switching to grid makes plus available again with no code in the mode handling.

Disabling has a side effect on focus. A button that takes keyboard focus when clicked and then disables itself at the end of the range would push the focus somewhere else in the popup. I make both step buttons non-traversable, so a click leaves the focus where it was. Keyboard users lose nothing, because the slider itself already answers to the keyboard with the same step.

The popup has to survive several clicks in a row. The existing container is a `SeparatorMenuItem`, chosen because it does not hide the menu when clicked, and the new row sits inside the same content, so the buttons get the same treatment as the toggles. The comment there speaks only of the toggles and the slider, so it needs to mention the step buttons, and so does the description at the top of the class. For the row I use a `BorderPane`: the slider in the centre takes the remaining width, and the buttons keep their own size at the edges. The popup will probably become a little wider, which still needs a look on a scaled display.

Outside this popup nothing has to move. The recipe list headers, including the ones for friends and web recipes, construct this button with the browser state and the two switch actions, and that stays sufficient, so all of them gain the step buttons without changes. I add no tooltip text, since the icons are plain and any wording would probably have to go through translation.

A test should pin down the stepping from 50 up to 100, from 10 down to 0, and that only the button at the reached end is disabled. It should also check that a click changes the zoom of the active mode and leaves the other mode's zoom as it was, and that after a mode change the availability of both buttons matches the newly bound value.

@@ -1,7 +1,8 @@
 /*
  * A menu button whose popup switches the recipe list between list mode and grid mode and sets the
- * zoom for the current mode. The constructor puts two toggle buttons and a zoom slider in a grid
- * inside a single menu item. It anchors the popup's top-right corner beside the button and wires
+ * zoom for the current mode. The constructor puts two toggle buttons and a zoom row in a grid
+ * inside a single menu item. The zoom row is a slider between a minus and a plus button that move
+ * it by one step. The constructor anchors the popup's top-right corner beside the button and wires
  * the toggles to the supplied switch actions. onGridModeToggled handles a mode change: it updates
  * the toggles and the button icon, and moves the slider binding to the zoom property of the new
  * mode, which it reads from the browser state.
@@ -17,11 +18,13 @@
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.stage.PopupWindow;
@@ -80,10 +83,11 @@
         rootLayout.getColumnConstraints().addAll(c1, c2);
         rootLayout.add(_toggleNormalList, 0, 0);
         rootLayout.add(_toggleImageList, 1, 0);
-        rootLayout.add(_zoomSlider, 0, 1, 2, 1);
+        rootLayout.add(createZoomRow(), 0, 1, 2, 1);
 
         // A SeparatorMenuItem holds the grid as custom content and does not hide the menu when
-        // clicked, so the toggles and the slider stay usable while the menu is open.
+        // clicked, so the toggles, the slider and its step buttons stay usable while the menu is
+        // open.
         SeparatorMenuItem containerMenuItem = new SeparatorMenuItem();
         containerMenuItem.setContent(rootLayout);
         _contextMenu.getItems().add(containerMenuItem);
@@ -137,6 +141,7 @@
 
         _zoomSlider = new Slider();
         _zoomSlider.setMinWidth(UIUtils.SP(90));
+        // Each step button of the zoom row is disabled at its end of this range.
         _zoomSlider.setMin(0);
         _zoomSlider.setMax(100);
         // This is only a start value: binding in bindZoomSlider copies the stored zoom percent of
@@ -146,10 +151,46 @@
         _zoomSlider.setShowTickMarks(false);
         _zoomSlider.setMajorTickUnit(20);
         _zoomSlider.setMinorTickCount(5);
+        // Also the distance that one click on a step button of the zoom row moves the slider.
         _zoomSlider.setBlockIncrement(20);
         _zoomSlider.setPrefWidth(70);
         bindZoomSlider();
         return _zoomSlider;
+    }
+
+    private BorderPane createZoomRow() {
+        Button zoomOutButton = createZoomStepButton(MaterialDesignIcon.MINUS);
+        Button zoomInButton = createZoomStepButton(MaterialDesignIcon.PLUS);
+
+        // The slider moves by its block increment and stays inside its range. It is bound to the
+        // zoom of the current mode, so a step changes that zoom without looking at the mode here.
+        zoomOutButton.setOnAction(event -> _zoomSlider.decrement());
+        zoomInButton.setOnAction(event -> _zoomSlider.increment());
+
+        // Bound to the slider value, so the buttons also follow drags and mode changes.
+        zoomOutButton.disableProperty().bind(
+            _zoomSlider.valueProperty().lessThanOrEqualTo(_zoomSlider.minProperty()));
+        zoomInButton.disableProperty().bind(
+            _zoomSlider.valueProperty().greaterThanOrEqualTo(_zoomSlider.maxProperty()));
+
+        // The slider in the center takes the width that the buttons leave.
+        BorderPane zoomRow = new BorderPane();
+        zoomRow.setLeft(zoomOutButton);
+        zoomRow.setCenter(_zoomSlider);
+        zoomRow.setRight(zoomInButton);
+        BorderPane.setMargin(_zoomSlider, new Insets(0, UIUtils.DEFAULT_PADDING, 0, UIUtils.DEFAULT_PADDING));
+        return zoomRow;
+    }
+
+    private Button createZoomStepButton(MaterialDesignIcon icon) {
+        Button stepButton = new Button();
+        stepButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        stepButton.getStyleClass().add("materialImgButton");
+        stepButton.setGraphic(MaterialDesignIconFactory.get().createIcon(icon, "24px"));
+        // A click must not take the focus, because the button may disable itself right after it.
+        // The keyboard can step the slider directly.
+        stepButton.setFocusTraversable(false);
+        return stepButton;
     }
 
     protected void updateButtonIcon(boolean gridMode) {
